The equalizer manager cannot tell whether the active preset still matches the one that was last loaded or chosen. When the user moves the band sliders, the adjusted preset replaces the in-memory one. From then on, nothing can say whether there are unsaved adjustments. The only way back is a fresh round trip through the loader for the stored id, and that trip fails once that preset has been deleted.

The screens need three things: ask whether the active bands differ from the last loaded or selected preset, get that preset back, and discard the adjustments in one call. Without this, a "save or discard" prompt cannot be built.

The manager keeps one in-memory preset, `mCurrentPreset`. Four paths write to it. `onPresetFetched` sets it from the loader result. `setPreset(Preset)` goes through `onCurrentPresetChanged` after persisting the id and type. `updateActivePreset` stores whatever adjusted preset the screen passes in. `createEmptyPreset` swaps in a blank one. Only the first two describe something that is stored or was just selected. The other two are manual states. Once `updateActivePreset` has run, the manager no longer knows what it was before.

`updateActivePreset` does remember something, but only the name of the previous preset, and only when the id changes. `mLastActivePresetName` lets a screen show a label. It cannot restore bands, and it says nothing when the adjustment keeps the same id, which is the ordinary slider case.

So the gap is one value: a snapshot of the last committed preset. "Committed" means either fetched from the loader for the stored id, or selected through `setPreset(Preset)`, which writes the id and type to preferences. With that snapshot the manager can answer "are there unsaved adjustments" and "put the committed preset back". Both are behaviour of this class alone: it owns the current-preset state and the preference key.

An alternative the code already suggests is re-fetching: `getCurrentPreset()` asks the loader for `getCurrentPresetId()`, and `onPresetFetched` replaces the active preset. I do not want revert to depend on that. It is asynchronous, so the screen cannot know when the discard has finished. It reads whatever id is under `SW_KEY_PRESET`, and `setPreset(int)` writes that key directly; the hardware subclass calls that as `super.setPreset(presetId)`. And `deletePreset` leaves the current preset active under a blank name with the deleted id, so a re-fetch would ask for a preset that no longer exists. It also gives no synchronous answer to "is anything unsaved", which is what a prompt needs before it shows.

I add a private field, `mCommittedPreset`, which is null until the first committed preset arrives. Two private helpers maintain it. `copyPreset` builds a new `Preset` with the same id, name and type, passing a clone of the bands array to the four-argument constructor. That constructor is already used in `updateFetchedListForActiveEqChanges`. `commitPreset` stores such a copy. I copy rather than keep a reference because `getActivePreset()` hands out the live object. `updateFetchedListForActiveEqChanges` also mutates the active preset in place, changing its id and modified flag. A shared reference would drift with those changes. Cloning the array protects the snapshot against slots being replaced. The band objects themselves are still shared; they are probably not edited in place, since the screens pass whole new presets to `updateActivePreset`, but that still has to be checked.

The commit points are few. `onPresetFetched` commits right after assigning `mCurrentPreset`. `setPreset(Preset)` commits after persisting and before `onCurrentPresetChanged`, so a listener that asks about unsaved adjustments while being notified already gets false. `onPresetCreated`, `onPresetUpdated`, `onPresetNameUpdated` and `onPresetDuplicated` all go through `setPreset(Preset)`, so they commit without further changes. `updateActivePreset` and `createEmptyPreset` leave the snapshot alone. That is the point: the adjustment or blank state stays revertible. I note it in the comment of `updateActivePreset` and in the Javadoc of `createEmptyPreset`, whose "nothing is saved and no listener is told" stays true.

Two paths must drop the snapshot. `clearPreset` wipes the stored preset preference, so afterwards there is nothing stored to return to; it sets the field to null, and its Javadoc says so. `deletePreset` must not leave a snapshot that points at the preset being deleted. Otherwise revert would select it again, and `setPreset` would write a dead id back into preferences. After the existing block that renames the current preset to a manual one, I clear the snapshot whenever its id equals `presetId`. This check is separate from the current-preset check, because the user may have adjusted to a different id in the meantime. Both checks still run before `eqLoader.deleteUserPreset`, as today.

`hasUnsavedAdjustments()` returns false when there is no snapshot. Otherwise it returns true when the active id differs from the snapshot id, or when `mCommittedPreset.isDuplicate(mCurrentPreset)` is false. I rely on `isDuplicate` because this class already uses it to decide whether an active preset differs from a list entry of the same name, so it probably compares the band settings. I leave names out of the comparison. A null name from `createEmptyPreset` would make a plain `equals` unsafe, and a name change without an id or band change is not an adjustment of the sound.

`getCommittedPreset()` returns a fresh copy of the snapshot, or null, so a caller can show the committed bands without being able to change them. `revertActivePreset()` returns false when there is nothing unsaved. Otherwise it calls the public `setPreset(copyPreset(mCommittedPreset))` and returns true. Going through the overridable `setPreset` instead of touching fields means a subclass that overrides it, probably the hardware one, also pushes the restored bands to the device; that override still has to be checked. It also re-persists the id and type. That repairs the case where `setPreset(int)` moved the stored id without a committed preset, and it fires `onCurrentPresetChanged`, the same event screens already handle after a selection. The analytics "preset selected" event fires too, which fits a user deliberately picking the committed preset again. `mLastActivePresetName` is left as it is: it records the last switch between presets, and a revert is not one.

Example one: a fetch returns "Rock" with id 3 and bands A. The snapshot is Rock/3/A and `hasUnsavedAdjustments()` is false. The user drags a slider, and `updateActivePreset` receives Rock/3/B. Today `getActivePreset()` returns B and nothing else can be learned. With the new code, `hasUnsavedAdjustments()` is true. `revertActivePreset()` saves id 3 and its type, makes a fresh Rock/3/A active, notifies `onCurrentPresetChanged` and returns true. Afterwards `hasUnsavedAdjustments()` is false again.

Example two: the same Rock/3 is active with bands B, and `deletePreset(3)` runs. The existing code blanks the name and notifies listeners, and then the snapshot's id 3 matches, so it is cleared. `hasUnsavedAdjustments()` gives false and `revertActivePreset()` gives false, instead of bringing back a deleted preset. The manual preset keeps bands B, as today.

`updateFetchedListForActiveEqChanges` can change the active preset's id to that of a same-named list entry. It does that only when `isDuplicate` already reports a difference, so the result is already "unsaved" and the snapshot need not follow. I add a sentence to its comment saying the committed copy is untouched. No existing method changes its result, order of notifications or persisted values. The snapshot is in memory only, so no stored format moves.

Tests should pin down these points. After a fetch the answer is false. After `updateActivePreset` with changed bands it is true, and a revert restores the original bands and id and persists them. `setPreset` resets the answer to false. Deleting the committed preset, or clearing preferences, makes revert a no-op returning false. `createEmptyPreset` followed by revert brings back the committed preset. Mutating the object returned by `getActivePreset()` must not alter `getCommittedPreset()`.

@@ -15,6 +15,10 @@
 /**
  * Holds the current preset in memory and stores its id under the software preference key.
  * Subclasses add a hardware path on top of this behaviour.
+ * <p>
+ * Next to the active preset, a copy of the last committed preset (fetched for the stored id or
+ * selected through {@link #setPreset(Preset)}) is kept, so that manual band adjustments can be
+ * detected and discarded without another trip through the loader.
  */
 public abstract class EqManagerImpl implements EqManager, EqLoader.Listener {
 
@@ -39,6 +43,11 @@
      * Keep the name of the last active preset
      */
     private String mLastActivePresetName = EMPTY_PRESET_NAME;
+    /**
+     * Copy of the preset as it was last fetched or selected, before any manual adjustment.
+     * Null until such a preset arrives, and again after the stored preset is cleared or deleted.
+     */
+    private Preset mCommittedPreset;
 
     protected EqManagerImpl() {
         String filePath = ListeningApplication.getAppContext().getExternalFilesDir(null)
@@ -143,6 +152,10 @@
             mCurrentPreset.setPresetName(EMPTY_PRESET_NAME);
             onCurrentPresetChanged(mCurrentPreset);
         }
+        // A deleted preset can no longer be reverted to, whether or not it is still active.
+        if (mCommittedPreset != null && mCommittedPreset.getPresetId() == presetId) {
+            mCommittedPreset = null;
+        }
         eqLoader.deleteUserPreset(presetId);
     }
 
@@ -211,6 +224,7 @@
             saveCurrentPresetType(preset.getType());
         }
         mCurrentPreset = preset;
+        commitPreset(preset);
         for (PresetListener listener : listeners) {
             listener.onPresetFetched(preset);
         }
@@ -227,9 +241,11 @@
      */
     @Override
     public void setPreset(Preset preset) {
-        // Persists the id and the type, then replaces the in-memory preset and notifies listeners.
+        // Persists the id and the type and keeps a copy as the preset to revert to, then replaces
+        // the in-memory preset and notifies listeners.
         savePresetId(preset);
         saveCurrentPresetType(preset.getType());
+        commitPreset(preset);
         onCurrentPresetChanged(preset);
         Analytics analytics = new Analytics();
         analytics.getLogger().eqPresetSelected(preset.getPresetId(), null);
@@ -240,10 +256,12 @@
     }
 
     /**
-     * Clears out any preset preference.
+     * Clears out any preset preference. The committed preset is forgotten as well, so there is
+     * nothing left to revert to.
      */
     public void clearPreset() {
         eqPreferenceMgr.clearPreset(SW_KEY_PRESET);
+        mCommittedPreset = null;
     }
 
     /**
@@ -297,6 +315,7 @@
         if (mCurrentPreset.getPresetId() != preset.getPresetId()) {
             mLastActivePresetName = mCurrentPreset.getPresetName();
         }
+        // The committed preset is left alone, so this adjustment can still be reverted.
         mCurrentPreset = preset;
         for (PresetListener listener : listeners) {
             listener.onActiveEqUpdated(mCurrentPreset);
@@ -310,11 +329,67 @@
     }
 
     /**
-     * Replaces the in-memory preset only. Nothing is saved and no listener is told.
+     * Tells whether the active preset differs from the last fetched or selected one, i.e. whether
+     * it carries manual adjustments that have not been saved.
+     *
+     * @return true if the active id or bands differ from the committed preset, false if they match
+     * or there is no committed preset.
+     */
+    public boolean hasUnsavedAdjustments() {
+        if (mCommittedPreset == null) {
+            return false;
+        }
+        return mCurrentPreset.getPresetId() != mCommittedPreset.getPresetId()
+                || !mCommittedPreset.isDuplicate(mCurrentPreset);
+    }
+
+    /**
+     * Returns a copy of the last fetched or selected preset, without manual adjustments.
+     *
+     * @return the committed preset, or null if there is none.
+     */
+    public Preset getCommittedPreset() {
+        if (mCommittedPreset == null) {
+            return null;
+        }
+        return copyPreset(mCommittedPreset);
+    }
+
+    /**
+     * Discards manual adjustments by selecting the committed preset again through
+     * {@link #setPreset(Preset)}, which persists it and notifies listeners of the change.
+     *
+     * @return true if the committed preset was restored, false if there was nothing to discard.
+     */
+    public boolean revertActivePreset() {
+        if (!hasUnsavedAdjustments()) {
+            return false;
+        }
+        setPreset(copyPreset(mCommittedPreset));
+        return true;
+    }
+
+    /**
+     * Replaces the in-memory preset only. Nothing is saved and no listener is told. The committed
+     * preset is kept, so {@link #revertActivePreset()} can still bring it back.
      */
     public void createEmptyPreset(String name) {
         mCurrentPreset = Preset.createEmptyPreset();
         mCurrentPreset.setPresetName(name);
+    }
+
+    private void commitPreset(Preset preset) {
+        mCommittedPreset = copyPreset(preset);
+    }
+
+    /**
+     * Builds a separate preset with the same id, name, type and bands, so later changes to the
+     * active preset do not reach the copy.
+     */
+    private static Preset copyPreset(Preset preset) {
+        Preset.Band[] bands = preset.getBands();
+        return new Preset(preset.getPresetId(), preset.getPresetName(), preset.getType(),
+                bands == null ? null : bands.clone());
     }
 
     private void savePresetId(Preset preset) {
@@ -364,7 +439,7 @@
         // used. An entry that isDuplicate reports as equal to the active preset is left as it is.
         // Example: active "Rock" with id 0 and changed bands, list entry "Rock" with id 3. The
         // entry becomes id 3 with the active bands, the active preset takes id 3, and both are
-        // marked modified.
+        // marked modified. The committed preset is not touched, so it can still be reverted to.
         if (activePreset != null) {
 
             for (Preset preset : presetList) {
